When the game's init parameters carry an empty or whitespace-only channel or sub platform, that blank value wins over the developer config. The SDK then reports no channel and platform id 0 instead of the configured ones. A blank init value should count as not given.

getChannel and getSubPlatId both read their key from initParams. They consult XConfig only when getString returns null. A game that passes "channel": "" or "subPlatId": "  " in papersdk://api/game/init therefore gets a non-null string. That string skips the fallback and is then trimmed to "". The configured U8_Channel or U8_Sub_Channel is never read. getChannelInt and getSubPlatId2 turn that "" into 0. getChannelInt is what the SDK router event uses as platid, and the analytics code sends getChannel as its platid, so a blank placeholder in the init JSON silently wipes the channel from reporting.

The fix belongs in the fallback condition itself. A blank value should be treated the same as a missing key, using the same trim the getters already apply to their result. I prefer this to sanitising initParams in init. Changing the stored parameters there would also affect anything else that reads them, while the problem is only in how these two getters choose between their sources. A shared helper would be tidy, but each getter needs just one extra clause, so I keep the check inline and consistent with the existing style.

Behaviour for real values does not change. An init channel of " 12 " is not blank, so it still wins and is still trimmed to "12". With the init channel "" and XConfig's U8_Channel "34", getChannel gives "" and getChannelInt gives 0 today. After the change they give "34" and 34. If XConfig also has nothing, the final null check still yields "". For the sub platform, an init value of "  " with U8_Sub_Channel "7" gives "" and 0 today, and "7" and 7 afterwards. A missing key behaves exactly as before.

A test should pin down four things for both getters: an empty init value falls back to the config, a whitespace-only init value falls back too, a padded non-blank init value still takes precedence and comes back trimmed, and a blank init value with no config value still returns "". The comments above each fallback explain the new rule.

@@ -128,7 +128,9 @@
 
     public String getChannel() {
         String channel = initParams.getString("channel");
-        if (channel == null) {
+        // A blank channel in the init parameters counts as not given, so it does not hide the
+        // developer config's U8_Channel behind an empty result.
+        if (channel == null || channel.trim().isEmpty()) {
             channel = XConfig.INSTANCE.get("U8_Channel");
         }
         // An empty string, not null, means no channel. Surrounding whitespace is trimmed, so " 12
@@ -148,7 +150,9 @@
 
     public String getSubPlatId() {
         String subPlatId = initParams.getString("subPlatId");
-        if (subPlatId == null) {
+        // Same rule as getChannel: a blank init value falls back to U8_Sub_Channel instead of
+        // yielding "" (and 0 from getSubPlatId2).
+        if (subPlatId == null || subPlatId.trim().isEmpty()) {
             subPlatId = XConfig.INSTANCE.get("U8_Sub_Channel");
         }
         return subPlatId != null ? subPlatId.trim() : "";
